The list's gesture listener is harder to read than it should be. A tap works out the touched row twice, compares it with a bare -1 and relies on a deprecated RecyclerView lookup. The fling handler spells out the same distance and speed test once per axis. Make both handlers state each rule once, with every tap and fling still leading to the same action as today.

In onSingleTapUp, getPositionForEvent(event) is called once for the check against -1 and again to index filteredOrderList. Each call runs findChildViewUnder and then asks the RecyclerView for the position, so one tap does the same hit test twice, and a reader has to convince themselves that both calls agree. The -1 needs a comment to explain it, although the library already has a name for that value. The lookup itself goes through getChildPosition, which RecyclerView deprecates in favour of getChildAdapterPosition.

The fling handler has a similar problem in another shape. It picks the dominant axis and then, inside each branch, repeats the same pair of comparisons against SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD with only the variable names changed. The four outcomes end up three levels deep, and anyone adjusting the rule for what counts as a swipe has to do it twice and keep the copies aligned.

For the tap, I keep the position in a local and compare it with RecyclerView.NO_POSITION, which is -1. The replacement lookup is what the deprecated method delegates to, and it also answers NO_POSITION when there is no child under the finger, so getPositionForEvent needs no null check of its own. For the fling, I choose the distance and velocity of the dominant axis first, test them once, and then pick the direction in a flat chain. I considered moving the threshold test into a helper called from both branches, but that would keep the nesting and still need two calls. Selecting the axis up front removes the duplication itself.

A tap on row 3 reads filteredOrderList.get(3) after two lookups now and after one lookup afterwards. A tap in empty space gives -1 both ways and asks the controller for nothing. A fling with diffX -150, diffY 40 and velocityX -300 takes the horizontal branch today, passes both limits and reaches onSwipeLeft(e1). With the new lines distance is -150 and velocity is -300, the single test passes, and the same call follows. With diffX 20, diffY 180 and velocityY 90, the speed is not above 100, so nothing happens in either form.

The boundaries need care. The axis comparison stays strict, so equal travel such as 120 by 120 still counts as vertical, and a distance or speed of exactly 100 still does not qualify. The selection stays inside the try, so exceptions raised by the swipe handlers still reach the same catch. A test should pin down the four directions, the equal-travel case, values of exactly 100 on each limit, and a tap that hits no row. The example in the comment above the axis choice remains correct as written.

@@ -350,17 +350,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            // -1 means no row is under the tap point, for example in empty space below the last
-            // row.
-            if (getPositionForEvent(event) != -1) {
-                controller.getClientOrderDetail(filteredOrderList.get(getPositionForEvent(event)));
+            // NO_POSITION means no row is under the tap point, for example in empty space below
+            // the last row.
+            int position = getPositionForEvent(event);
+            if (position != RecyclerView.NO_POSITION) {
+                controller.getClientOrderDetail(filteredOrderList.get(position));
             }
             return super.onSingleTapUp(event);
         }
 
         private int getPositionForEvent(MotionEvent event) {
             View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            return recyclerView.getChildPosition(child);
+            return recyclerView.getChildAdapterPosition(child);
         }
 
         /**
@@ -379,21 +380,18 @@
                 // The axis with the larger travel decides the direction. For example, a fling with
                 // diffX -150, diffY 40 and velocityX -300 is horizontal; it passes both thresholds
                 // (150 > 100, 300 > 100), and diffX < 0 makes it a left swipe.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight(e1);
-                        } else {
-                            onSwipeLeft(e1);
-                        }
-                    }
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (horizontal && distance > 0) {
+                        onSwipeRight(e1);
+                    } else if (horizontal) {
+                        onSwipeLeft(e1);
+                    } else if (distance > 0) {
+                        onSwipeDown();
+                    } else {
+                        onSwipeUp();
                     }
                 }
             } catch (Exception exception) {
